Menu heads can only be given a skin as a plain skin URL. Head collections, configs and other plugins usually hand out a skin as the base64 value of a profile's textures property instead. When such a value reaches the two-argument `getPlayerHead`, it is silently treated as "no texture", and the menu shows the plain head by name. Offline-mode servers, where that lookup gives the default skin, are hit hardest. Both forms should be accepted, and a skin given either way should produce the same head. What the queue code already sends, and how "null" and empty fields are treated, should not change.

Today `getPlayerHead(name, texture)` depends entirely on `toSkinUrl`. That method trims the texture and rejects anything that does not start with "http://" or "https://". It then builds a `URL` and returns null on a `MalformedURLException`. A null result sends the caller to `getPlayerHead(name)`, which sets the owning player from `Bukkit.getOfflinePlayer(name)`. The only texture form the class understands is therefore the one `getTexture` produces.

That fits the queue messages, but it is not the form skins usually come in from elsewhere. Many sources hand out the base64 value of the textures property. Decoded, that value is a small JSON document with a "textures" object, a "SKIN" object inside it, and the URL as that object's "url". The skin URL is in there, and `toSkinUrl` throws it away because the string does not begin with a scheme. The user then gets whatever the name lookup yields, which on an offline-mode server is the default skin. That is exactly the case a stored texture is meant to cover.

The approach is to keep the URL path as it is and add a second way to reach the same URL. When the trimmed value is not a URL, I try to read it as a base64 textures value. If that works, the URL is pulled out of the JSON. Either way, the result goes through the same scheme check and `new URL`, so a decoded value is held to the same rules as a directly given one. I split that final check into its own small `parseUrl` helper, so both branches share one definition of what counts as a skin URL.

Everything after `toSkinUrl` stays as it is. The profile id is still `UUID.nameUUIDFromBytes` of `skin.toString()`, and `createTexturedHead` still receives a `URL`. Because the id is derived from the URL and not from the input string, a skin given as a URL and the same skin given as a textures value get the same profile id and produce the same head. I note this in the comment next to the id. `createTexturedHead` is also what the other head helper calls, and it keeps its signature and behaviour.

For the JSON I do not add a parser library. The file uses none, and only one field is needed. A regular expression anchored on "SKIN" is enough: `"SKIN"`, a colon, an opening brace, then the first `"url"` inside that object. The SKIN object can carry a nested "metadata" object with the model, so the pattern allows one level of inner braces before the url. It also does not cross the closing brace of SKIN, so it cannot pick up the URL of a "CAPE" object that follows. Some encoders write "http:\/\/" in JSON strings, so I turn "\/" back into "/" before the scheme check. Without that, such values would still fail the check.

Decoding uses `Base64.getDecoder()`, the strict basic decoder. It does not require padding, which matters because some sources strip the trailing '='. It throws `IllegalArgumentException` on characters outside the alphabet, and I catch that and return null, in the same style as the existing `MalformedURLException` catch. I do not use the MIME decoder. It silently skips foreign characters, which would make almost any string "decode". A failed decode, a document without a SKIN url, or a url that fails the scheme check all end in null. The caller then behaves exactly as today and falls back to the head by name.

The existing fallback cases have to keep working. The Javadoc names an empty field and "null" from a sender that had no skin. An empty value returns null immediately in `decodeTextureValue`, so nothing depends on what the decoder does with an empty string. "null" is four valid base64 characters. It decodes to three bytes that contain no "SKIN" key, so the matcher finds nothing, `toSkinUrl` returns null, and `getPlayerHead(name)` is used, just as now. A null texture still returns null at the top. A value like "https://…" takes the first branch unchanged.

Two examples show the difference. Take a texture that is the base64 encoding of {"textures":{"SKIN":{"url":"https://<skin path>"}}}. Today it fails the scheme test, `toSkinUrl` gives null, and the menu shows `getPlayerHead(name)`. After the change the decoded JSON matches, the URL is extracted and parsed, and `createTexturedHead` receives it with the id computed from that URL string. The same URL passed in plain form yields exactly the same id and item. Take a texture of "null" instead: both before and after, the result is the plain head by name.

Callers see no difference for what they pass today. `GUIPvPList` still hands over names and the URL strings from `getTexture`. `getTexture` still returns a URL or an empty string, so the ';'-joined queue format stays as it is. The documentation has to change in two places. The class comment says a texture is the skin URL, and the method comment lists what falls back. Both are rewritten to describe the textures value as a second accepted form. New imports are `Base64`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down several cases. A plain URL and the base64 textures value holding that URL give heads with equal owner profile ids. A value with "metadata" before or after "url" inside SKIN is still read. A value with escaped slashes is read. A value carrying only a CAPE url is rejected. An undecodable string, an empty string and "null" all fall back to the head by name. A decoded url without an http or https scheme is rejected as well.

@@ -3,7 +3,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
 
@@ -18,10 +21,19 @@
 /**
  * Player heads for menus. A texture here is the skin URL from a player's profile, the form
  * getTexture gives and getPlayerHead(name, texture) takes, so a head can be rebuilt on a server the
- * player is not on.
+ * player is not on. getPlayerHead(name, texture) also takes the base64 value of a profile's textures
+ * property and reads the skin URL out of it.
  */
 @UtilityClass
 public class HeadUtils {
+
+    /**
+     * Finds the skin URL in the decoded JSON of a textures value. The SKIN object may hold a nested
+     * metadata object, so one level of braces is allowed before its url, but the match never leaves
+     * the SKIN object.
+     */
+    private static final Pattern SKIN_URL_PATTERN = Pattern.compile(
+            "\"SKIN\"\\s*:\\s*\\{(?:[^{}]|\\{[^{}]*\\})*?\"url\"\\s*:\\s*\"([^\"]+)\"");
 
     /**
      * A head owned by the named player; the server fills in the skin for that name.
@@ -36,8 +48,10 @@
     }
 
     /**
-     * A head showing the given skin URL under the player's name. A texture that is no skin URL (an
-     * empty field, or "null" from a sender that had none) gives the plain head by name instead.
+     * A head showing the given skin under the player's name. The texture is either a skin URL or the
+     * base64 value of a profile's textures property, as head collections and configs give it. A
+     * texture that yields no skin URL (an empty field, "null" from a sender that had none, or a
+     * value without a skin) gives the plain head by name instead.
      */
     public static ItemStack getPlayerHead(String name, String texture) {
         URL skin = toSkinUrl(texture);
@@ -45,7 +59,7 @@
             return getPlayerHead(name);
         }
         // The profile id is derived from the skin URL, so the same skin always gets the same
-        // profile.
+        // profile, whether it came as a URL or as a textures value.
         UUID profileId = UUID.nameUUIDFromBytes(skin.toString().getBytes(StandardCharsets.UTF_8));
         return createTexturedHead(profileId, name, skin);
     }
@@ -83,6 +97,32 @@
     private static URL toSkinUrl(String texture) {
         if (texture == null) return null;
         String value = texture.trim();
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return parseUrl(value);
+        }
+        return parseUrl(decodeTextureValue(value));
+    }
+
+    /**
+     * The skin URL inside a base64 textures value, or null when the value is no base64 or its JSON
+     * holds no skin URL.
+     */
+    private static String decodeTextureValue(String value) {
+        if (value.isEmpty()) return null;
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Matcher matcher = SKIN_URL_PATTERN.matcher(new String(bytes, StandardCharsets.UTF_8));
+        if (!matcher.find()) return null;
+        // Some encoders escape the slashes in JSON strings.
+        return matcher.group(1).replace("\\/", "/").trim();
+    }
+
+    private static URL parseUrl(String value) {
+        if (value == null) return null;
         if (!value.startsWith("http://") && !value.startsWith("https://")) return null;
         try {
             return new URL(value);
